In the processing record list, the attachment grid inside a record only has space between its rows. Neighbouring attachments in the same row get no gap from the grid spacing, so rows look separated while columns run together, and records with several attachments are hard to scan.

Please give the three columns a visible gap that matches the existing row gap in the design. All cells should stay the same width to within a pixel, and the grid should stay flush with both outer edges, in right-to-left layouts too. The vertical spacing must look as it does today.

The attachment grid in a processing record gets its spacing from one item decoration, and that decoration only ever writes one side of the offset rectangle. For any cell whose position is greater than 2 it sets the top to a scaled 10; it never assigns left or right. So the second and later rows are pushed down, while cells within a row are placed edge to edge as far as the decoration is concerned. Any horizontal separation can only come from the attachment cell's own layout, which I should look at on a device before settling on the final gap.

The cause is simply that the decoration thinks in rows and not in columns. It knows that positions 0 to 2 form the first row, but it never works out which of the three columns a cell sits in. That column is what I need, and with three equal columns it is the remainder of the position divided by three. Nothing in the lines that build the layout manager gives a cell a wider span, so the remainder and the real column agree.

The obvious approach is to mirror the row rule: put a gap on the left of every cell that is not in the first column. I reject it because a vertical grid divides its width into equal slots and the decoration offsets are taken out of each slot. Take a grid 300 pixels wide and a gap that scales to 10 pixels. Each slot is 100 pixels, so the first cell would keep 100 while the other two would shrink to 90. Attachments in the first column would be visibly larger than their neighbours.

Giving every cell half a gap on both sides would keep the widths equal, but it would also inset the whole grid from its outer edges. The record's other content would then probably no longer line up with the attachments. Compensating with negative padding on the grid would spread one spacing rule over two places, so I don't want that either.

Instead I share the gap out so that each cell gives up about the same amount. The leading inset is the column times the gap divided by three, and the trailing inset is the gap minus the next column's leading share. With a gap of 10 pixels, integer division gives leading insets of 0, 3 and 6 and trailing insets of 7, 4 and 0. Between the first and second cell that is 7 plus 3, and between the second and third it is 4 plus 6, so both gaps are exactly 10.

The same numbers show what happens to the widths. The cells lose 7, 7 and 6 pixels, so in the 300 pixel example they end up 93, 93 and 94 pixels wide. The one pixel difference is a rounding leftover and disappears when the scaled gap divides evenly by three. Computing the trailing inset from the next column's share, and not as an independent fraction, is what keeps the rounding out of the gaps themselves.

A concrete case is the attachment at position 4, in the second row. Under the present code the check against 2 passes, the top becomes the scaled 10, and left and right stay as they were handed in. Under the new code the top is the same, the column is 1, and with a 10 pixel horizontal gap the left becomes 3 and the right 4. Position 2, at the end of the first row, gets nothing at all today; afterwards it has a left inset of 6, a right inset of 0 and still no top.

Right-to-left layouts need care, because there the grid places the first column at the right. If I always wrote the leading inset to the left, the first cell would be inset from the outer right edge and the gaps between cells would come out wrong. So I read the grid's layout direction and swap the two sides when it is mirrored. ViewCompat from the support library gives me this without tying the call to a newer platform level, at the cost of one import.

There is also the case where the grid reports no position for a child, for example while its item is being removed. Today the value is minus one, the comparison with 2 fails, and the cell gets no offset. With a remainder in play, minus one would produce a negative column and a negative inset. I return early for that value, which keeps the present outcome for such a cell.

The horizontal value should go through the width scaling of AutoUtils, as the vertical one already goes through the height scaling. Both start from a design value of 10, but on a screen whose proportions differ from the design the two may scale to different pixel counts. That follows how the auto layout library treats the two axes, so I accept it. I also want the column count in one named place, because the layout manager's 3 and the decoration's 2 describe the same fact and would now be joined by a third use in the column arithmetic.

Callers are not affected. The record fragment constructs the adapter with a context and its data, and that constructor keeps its shape. The decoration still takes no arguments, so whatever creates it can go on doing so. The visible difference is limited to attachment cells, which become slightly narrower; a cell layout with a fixed width instead of a stretching one may respond differently, and that still has to be checked.

A test should pin the offsets for positions 0 to 5 in a three-column grid. It should check that each trailing inset plus the next leading inset equals the scaled gap, that the outer edges stay at zero, and that the total insets in a row differ by at most one pixel. The top offset should be zero for 0 to 2 and the scaled 10 from 3 on, as now. Repeating the horizontal checks in a mirrored grid covers the swap, and a record with only one or two attachments is worth a look, since those cells should keep the width they have in a full row.

@@ -2,12 +2,15 @@
  * Shows processing records with the same empty-list placeholder scheme as the comment list. Each
  * record row binds its date, time, action name and content. If the record has attachments, it also
  * fills a nested three-column grid using the detail activity's attachment adapter. A spacing
- * decoration, added once per grid view, puts a gap above every grid row after the first.
+ * decoration, added once per grid view, puts a gap above every grid row after the first and a gap
+ * between neighbouring columns. The outer edges of the grid get no gap, and the column gap is
+ * shared out so that all cells keep the same width, give or take a pixel of rounding.
  */
 package org.melsatia.com.backlog.pro.record;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,21 @@
  */
 
 public class BackLogProRecordAdapter extends SuperAdapter<BLProReComModel> {
+
+    /**
+     * Number of attachments shown side by side in a record.
+     */
+    private static final int ACCESSORY_COLUMNS = 3;
+
+    /**
+     * Gap between two attachment rows, in design units that AutoUtils scales by height.
+     */
+    private static final int ACCESSORY_ROW_GAP = 10;
+
+    /**
+     * Gap between two attachment columns, in design units that AutoUtils scales by width.
+     */
+    private static final int ACCESSORY_COLUMN_GAP = 10;
 
     public BackLogProRecordAdapter(Context context, List<BLProReComModel> lists) {
         super(context, lists, null);
@@ -72,7 +90,7 @@
             rv_accessory.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous record's attachments.
-            GridLayoutManager accessGridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager accessGridLayoutManager = new GridLayoutManager(getContext(), ACCESSORY_COLUMNS);
             rv_accessory.setLayoutManager(accessGridLayoutManager);
             BackLogProDetailMainActivity.AttachRvAdapter attachRvAdapter = new BackLogProDetailMainActivity.AttachRvAdapter(getContext(), item.attachs);
             rv_accessory.setAdapter(attachRvAdapter);
@@ -90,17 +108,35 @@
 
 
     /**
-     * Adds a top gap to grid cells that are not in the first row.
+     * Adds a top gap to grid cells that are not in the first row, and a gap between the columns.
+     * The grid stays flush with its left and right edges.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // With three columns, positions 0 to 2 form the first row and get no offset. Position
-            // 4, for example, sits in the second row and gets a top offset of 10, scaled by
-            // AutoUtils.
-            if (position > 2)
-                outRect.top = AutoUtils.getPercentHeightSize(10);
+            // A cell that is being removed may have no position, and so no row or column.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With three columns, positions 0 to 2 form the first row and get no top offset.
+            // Position 4, for example, sits in the second row and gets a top offset of 10, scaled
+            // by AutoUtils.
+            if (position >= ACCESSORY_COLUMNS) {
+                outRect.top = AutoUtils.getPercentHeightSize(ACCESSORY_ROW_GAP);
+            }
+            // The grid gives every column an equal slot and takes the offsets out of that slot. A
+            // full gap on one side only would make the cells differ in width, so each cell carries
+            // a share of the gaps. With a gap of 10 pixels the three columns get 0/7, 3/4 and 6/0
+            // as start/end offsets, which adds up to 10 between any two neighbours.
+            int column = position % ACCESSORY_COLUMNS;
+            int gap = AutoUtils.getPercentWidthSize(ACCESSORY_COLUMN_GAP);
+            int start = column * gap / ACCESSORY_COLUMNS;
+            int end = gap - (column + 1) * gap / ACCESSORY_COLUMNS;
+            // In a right-to-left layout the first column is on the right, so the sides swap.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 }
